When a battle stage is paused or resumed before its battle view is set, the failure is a bare NullPointerException that does not say which stage or call was involved. Drawing a reward ID from an empty pool fails the same way, with a generic error from deep inside the random helper. Both failures should carry a message naming the stage and the broken precondition, so they can be diagnosed quickly.

Two places in this stage depend on preconditions that are stated only in comments. `pause` and `resume` call `super` and then forward straight to `battleGroup.pause()` or `battleGroup.resume()`. If a subclass has not assigned `battleGroup` yet, for example when the platform pauses the game early in a stage's life, the result is a NullPointerException with no context. `randRewardID` says the list must not be empty and then calls `MathUtils.random(0, rewardList.size() - 1)`. For an empty list that becomes `random(0, -1)`. In libGDX this probably ends up as `nextInt` with a bound of zero, which throws an IllegalArgumentException about the bound. That message says nothing about rewards or which stage's pool was empty.

I considered making `pause` and `resume` quietly skip the forward when `battleGroup` is null. That would hide a real ordering bug in a subclass and would change behaviour, since a paused stage would then never pause its battle view. The class comment already makes a set `battleGroup` a requirement, so the right fix is to keep failing but fail clearly. I add a small private check, shared by both methods, that throws an IllegalStateException. Its message names the concrete class through `getClass().getSimpleName()` together with the call, for example "BattleStage.pause() called before battleGroup was set". The check runs after `super.pause()` / `super.resume()`, so the base stage's own handling happens first, just as it does today before the NPE. The comment "battleGroup must be set before either is called" stays true.

For `randRewardID` I check `isEmpty()` before drawing and throw an IllegalArgumentException that names the stage and says the reward list is empty. The exception type is the one the empty case probably already produces, and only its message improves. I do not add a null check on the list, because the contract is only about emptiness. I also update the method comment to say how an empty list is reported.

Examples. Under the current code, `randRewardID` with an empty list from an `EventBattleStage` throws from inside the random call with only a bound complaint. Under the new code it throws "EventBattleStage: cannot pick a reward ID from an empty reward list" before any draw. With a one-element list such as [5], both versions draw `random(0, 0)`, get index 0 and return 5. For `pause` on a stage whose `battleGroup` is null, the current code throws a NullPointerException after `super.pause()`. The new code throws an IllegalStateException with the message above. Callers will notice the exception type change there, from NullPointerException to IllegalStateException. Nothing else changes for stages with a set `battleGroup`.

Tests should check three things. Pausing and resuming a stage with no `battleGroup` gives IllegalStateException messages that name the subclass and the method. An empty reward list gives the descriptive IllegalArgumentException. A non-empty list still returns only its own entries.

@@ -44,10 +44,15 @@
 
     
     /**
-     * Picks one entry uniformly, because MathUtils.random(int, int) includes both ends; the list
-     * must not be empty.
+     * Picks one entry uniformly, because MathUtils.random(int, int) includes both ends. An empty
+     * list is rejected with a message naming the stage, since drawing from it would otherwise fail
+     * inside the random call with no hint of which reward pool was empty.
      */
     private int randRewardID(List<Integer> rewardList) {
+    	if (rewardList.isEmpty()) {
+    		throw new IllegalArgumentException(getClass().getSimpleName()
+    				+ ": cannot pick a reward ID from an empty reward list");
+    	}
     	return rewardList.get(MathUtils.random(0, rewardList.size() - 1));
     }
 
@@ -149,12 +154,25 @@
 	@Override 
 	public void pause() {
 		super.pause();
+		requireBattleGroup("pause");
         battleGroup.pause();
 	}
 	
 	@Override
     public void resume() {
 		super.resume();
+		requireBattleGroup("resume");
 		battleGroup.resume();
  	}
+
+	/**
+	 * pause and resume forward to the battle view, so a stage whose battleGroup was never set fails
+	 * here with a message naming the stage and the call instead of a bare NullPointerException.
+	 */
+	private void requireBattleGroup(String action) {
+		if (battleGroup == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + action
+					+ "() called before battleGroup was set");
+		}
+	}
 }
